The video detail tests check the timeline only on samples: the first subtitle and the second product in the middle of their windows, and the bounds of the first product and the second subtitle. The video also has a third product, the one clicked as not on sale, whose window is never played at all. A mistake that affects only later marks would pass unnoticed. Every product row and every subtitle of the video should be checked at its start, its middle and its end. Computing the middle of a window should also be written once rather than repeated inline.

The timeline checks in this class are spread over two tests and pick one or two marks each. The watch test moves playback to the middle of `v.subtitles.get(0)` and of `v.products.get(1)`. The bounds test plays at the start, start plus one and end of `products.get(0)` and `subtitles.get(1)`. Nothing plays inside the window of any other mark. The products test clicks row 2 and expects the "not on sale" toast, so v01 has at least three products, and the third one's window is never reached. An off-by-one when the screen walks its list of marks, or a lookup that only ever compares against the first few entries, would slip past every test here.

The middle of a window is worked out inline twice in the watch test, as `(int) (sub.start_time + sub.end_time) / 2` and the same for `second`. A loop over all marks would need that expression a third time. I want it in one small private helper named `middle`, next to the other helpers, with the same cast and division so the values do not change. For the 2000 to 4000 example already in the comment, both the inline form and the helper give 3000. For a product window from 1000 to 5000 they give 3000 as well. The example in the watch test's comment moves onto the helper, where it now describes what the helper computes. The header comment lists the helpers, so it must name this one too.

The new coverage goes in its own test, placed after the bounds test. The existing tests stay as they are. Their single-mark checks read as documentation of the rules: exclusive bounds, one row marked at a time, the subtitle hidden while a product runs. The new test walks every mark of v01. It first asserts that the strip has as many rows as the video has products, so that `marked(detail, i)` refers to a real row for each index. It relies on the same index correspondence between `v.products` and the rows that the watch test already uses with row 1.

For each product, the loop plays at `start_time`, at `middle(m)` and at `end_time`, in that order, so that playback only moves forward like the existing tests do. At the bounds it expects row i unmarked, and in the middle it expects row i marked. Under the present rule a window from 1000 to 5000 gives unmarked at 1000, marked at 3000 and unmarked at 5000. I check only row i, not the other rows. If two product windows touch or overlap, asserting that every other row is unmarked would make the test depend on how the fixture data is laid out. What this test pins down is that each row follows its own window. The watch test already covers the exclusive case for row 1.

Subtitles need more care, because there is only one subtitle view. Its visibility says nothing about which subtitle is showing. In the middle of subtitle i the loop expects the view to be visible with exactly `m.content`. At the start and end of subtitle i it would be wrong to demand `View.GONE`. If the subtitles are back to back, the end of one is probably the start of the next, and the next could in principle be on screen there. So the bound check asserts only that the view is not visible showing this subtitle's text. That holds whether the view is hidden or showing a neighbour. It is weaker than the bounds test's `GONE` assertion for subtitle 1, but that assertion stays where it is.

Each assertion inside a loop carries a message such as "product 2" or "subtitle 1". Without the index, a failure in a loop tells nothing about which mark broke. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are already covered by the static imports, which import by name. `Store.Mark` is already in use for `sub`, `second` and `product`, so the helper needs no new import.

There are a few edge cases. If start and end are one apart, the middle is the start itself and the row would be unmarked there. The bounds test already relies on start plus one being inside a product window, so the fixture windows are probably wider than that. If a list were empty, its loop would simply not run. The products list is not empty, since the watch test reads index 1. The `(int)` casts on `start_time` and `end_time` match the existing calls to `playAt`, so the types line up the same way.

Nothing here logs in, so the test stays in the guest state and needs no ordering relative to `ServerRule.login`. It opens v01 fresh like the other tests. The `@After` hook still waits for outstanding requests, so the new test fits the class's existing lifecycle.

In the watch test the two inline computations become `middle(sub)` and `middle(second)`, and they produce the same playback positions. Every existing assertion stays, and no check is dropped or loosened. The only additions are the helper, the helper's mention in the header comment, the calls to it and the new test, which together extend the timeline rules from sampled marks to all of them.

@@ -3,9 +3,9 @@
  * windows along the timeline, cart and wish actions on the product strip, related videos, likes
  * and sharing. VideoFixture opens the screen, moves playback with playAt, and gives marked(detail,
  * i) for product row i. The helpers here read the next started screen's name, whether the current
- * user's server wishes include a goods hashid, and the like icon's resource id. Within a test,
- * guest checks come before ServerRule.login, since the checks after it depend on the logged-in
- * state.
+ * user's server wishes include a goods hashid, the like icon's resource id and the playback time
+ * in the middle of a mark's window. Within a test, guest checks come before ServerRule.login,
+ * since the checks after it depend on the logged-in state.
  */
 package com.weldarix.vshop.video;
 
@@ -86,6 +86,14 @@
         return shadowOf(left).getCreatedFromResId();
     }
 
+    /**
+     * Returns the playback time in the middle of a mark's window. For example, a window from 2000
+     * to 4000 gives 3000.
+     */
+    private static int middle(Store.Mark m) {
+        return (int) (m.start_time + m.end_time) / 2;
+    }
+
     @Test
     public void watchPlaysTheVideoAndFollowsItsProductsAndSubtitles() {
         Store.Video v = store().video("v01");
@@ -97,16 +105,15 @@
         assertEquals(v.products.size(), products(detail).getCount());
 
         Store.Mark sub = v.subtitles.get(0);
-        // Playback is moved to the middle of the first subtitle's window. For example, a window
-        // from 2000 to 4000 gives 3000.
-        playAt(detail, (int) (sub.start_time + sub.end_time) / 2);
+        // Playback is moved to the middle of the first subtitle's window.
+        playAt(detail, middle(sub));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.subtitle).getVisibility());
         assertEquals(sub.content, text(detail, R.id.subtitle));
 
         Store.Mark second = v.products.get(1);
         // At the middle of the second product's window, only row 1 is marked, and the subtitle is
         // expected to be hidden at that time.
-        playAt(detail, (int) (second.start_time + second.end_time) / 2);
+        playAt(detail, middle(second));
         assertTrue(marked(detail, 1));
         assertFalse(marked(detail, 0));
         assertEquals(View.GONE, detail.findViewById(R.id.subtitle).getVisibility());
@@ -248,4 +255,39 @@
         playAt(detail, (int) sub.end_time);
         assertEquals(View.GONE, subtitle.getVisibility());
     }
+
+    @Test
+    public void everyProductAndSubtitleWindowIsFollowed() {
+        Store.Video v = store().video("v01");
+        VideoDetailActivity detail = openDetail("v01");
+        View subtitle = detail.findViewById(R.id.subtitle);
+        assertEquals(v.products.size(), products(detail).getCount());
+
+        // Every product row, not just the first two, is unmarked at both bounds of its own window
+        // and marked in its middle. Other rows are left alone, since windows may touch.
+        for (int i = 0; i < v.products.size(); i++) {
+            Store.Mark m = v.products.get(i);
+            playAt(detail, (int) m.start_time);
+            assertFalse("product " + i, marked(detail, i));
+            playAt(detail, middle(m));
+            assertTrue("product " + i, marked(detail, i));
+            playAt(detail, (int) m.end_time);
+            assertFalse("product " + i, marked(detail, i));
+        }
+
+        // Every subtitle shows its own text in the middle of its window. At its bounds it is not
+        // on screen, though a neighbouring subtitle may be.
+        for (int i = 0; i < v.subtitles.size(); i++) {
+            Store.Mark m = v.subtitles.get(i);
+            playAt(detail, (int) m.start_time);
+            assertFalse("subtitle " + i,
+                    subtitle.getVisibility() == View.VISIBLE && m.content.equals(text(detail, R.id.subtitle)));
+            playAt(detail, middle(m));
+            assertEquals("subtitle " + i, View.VISIBLE, subtitle.getVisibility());
+            assertEquals("subtitle " + i, m.content, text(detail, R.id.subtitle));
+            playAt(detail, (int) m.end_time);
+            assertFalse("subtitle " + i,
+                    subtitle.getVisibility() == View.VISIBLE && m.content.equals(text(detail, R.id.subtitle)));
+        }
+    }
 }
